The photo gallery on an advert card decides paging by counting only the photos. An advert with a video and one photo shows two swipeable items, but it gets no page snapping and no indicator. Recycled cards also carry paging over from earlier adverts. A card that once showed several photos keeps snapping after it is rebound to an advert with a single item. Every rebind with several photos also leaves another snap handler behind. The gallery should page, with the indicator, exactly when the bound advert has more than one item, video included, and never otherwise.

Today setImages clears all item decorations and then checks list.size() > 1, where list is the photo list after the empty-list substitution. If the check passes, it calls recyclerView.setOnFlingListener(null), creates a brand new PagerSnapHelper, attaches it, and adds a LinePagerIndicatorDecoration. Only after that does it build advertResources, putting the video first and then the numbered Image entries. The paging decision is therefore taken on a different collection from the one the adapter shows.

That mismatch is the first defect. Take an advert with a video and one photo "a". The list has size 1, so paging is skipped, yet the gallery holds two items: [video, Image(1, a)]. The user can drag freely between them with no snapping and no indicator. The existing comment even calls this out as intended ("the video is not counted"), but nothing in the card justifies it. The indicator and the snapping describe the gallery the user swipes, and the video is one of its pages.

The second defect comes from recycling. The holder lives across many binds, and the code only ever adds paging, never takes it away. If a holder is first bound with photos a and b, a PagerSnapHelper is attached. If it is later bound to an advert with a single photo c, the else case does nothing. The old helper is still the RecyclerView's fling listener and still listens to scroll state, so it keeps snapping a one-item gallery. The decoration loop does remove the indicator, so the two pieces of paging state drift apart.

The third defect is a leak. An androidx SnapHelper registers both a fling listener and an OnScrollListener when attached. Clearing the fling listener by hand, as the current code does to avoid the IllegalStateException, removes only the first. Every bind with more than one photo therefore leaves the previous helper's scroll listener registered. Each of those orphaned helpers reacts when scrolling goes idle and tries to snap the same RecyclerView. The manual setOnFlingListener(null) hides the exception without tearing the old helper down.

The cleanest remedy follows from how SnapHelper is built. I will keep exactly one PagerSnapHelper per holder, in a final field. attachToRecyclerView on the same RecyclerView it is already attached to returns early. Passing null runs its own teardown, which drops both the fling listener and the scroll listener. So each bind can either attach the one helper or detach it, and nothing accumulates. Because the helper removes its own fling listener on detach, the manual setOnFlingListener(null) is no longer needed.

I considered keeping the per-bind helper and calling attachToRecyclerView(null) on the previous one, which would need a field anyway. A single long-lived helper is simpler and makes "attached" a plain function of the current bind. I also considered counting video != null plus list.size() inline in the condition. That duplicates the rule that builds the gallery. Deciding on advertResources.size() after the gallery is built means the count and the adapter contents cannot disagree.

So setImages will build advertResources first, then switch paging on or off with the result of advertResources.size() > 1, then create and set the adapter as before. The switching lives in a small private method. It always removes existing decorations, as the current loop does. When enabled, it attaches the shared helper and adds one LinePagerIndicatorDecoration followed by invalidateItemDecorations. When disabled, it detaches the helper. The order of decorations versus setAdapter stays as it was: paging state is settled before the new adapter is set.

I keep the try/catch around the attach call, printing the stack trace as the file already does. attachToRecyclerView can still throw IllegalStateException if some other fling listener were ever set on this RecyclerView. Nothing in this holder sets one, so with the shared helper that path should not be reached. The guard costs nothing and matches the existing error handling.

Edge cases follow from the counting. With no photos and no video, the list becomes ["error"] and the gallery is [Image(1, error)], one item, so paging is off, as before. With a video and no photos, the gallery is [video], one item, paging off, also unchanged. With two or more photos and no video, paging is on as before, but through the shared helper, so no extra listeners pile up. One visible behaviour change is the video-plus-one-photo case, which now pages and shows the indicator. There is also the rebind case, where paging now goes away when the new gallery has a single item.

Concretely, with a video and photos a and b, the present code pages because list.size() is 2. The new code pages because the gallery [video, Image(1, a), Image(2, b)] holds three items, so the result is the same there. With a video and photo a, the present code does not page. The new code does, and the indicator probably shows two segments, since it presumably draws from the adapter's item count.

Several comments become false and need mending. The comment above the old paging block describes counting only photos and clearing the fling listener by hand. It moves, rewritten, to the new method and the call site. The example comment saying "paging is on because two photos exist" must say the gallery holds three items. The class header gains a sentence on when the gallery pages. Nothing callers use changes: setImages keeps its signature, and the adapter's calls keep compiling. The lambda still captures this bind's isFromMyPost and sendData.

A test should bind one holder several times in a row. Bind two photos, then a single photo, then a video plus one photo. After each bind, check three things: the RecyclerView's fling listener is the shared helper exactly when the gallery has more than one item, and null otherwise. The decoration count is 1 or 0 accordingly. Repeated multi-item binds leave the helper attached once, without extra scroll listeners building up.

@@ -1,6 +1,8 @@
 /*
  * Binds one advert card in a list: price, address, date and view count text, plus a horizontal
- * gallery that holds an optional video first and then the photos. Card clicks and long clicks go
+ * gallery that holds an optional video first and then the photos. The gallery pages one item at a
+ * time, with a line indicator, whenever it holds more than one item, the video included, and is
+ * freely scrolled otherwise; a recycled holder drops the paging of its earlier bind. Card clicks and long clicks go
  * to the ItemClickListener with the adapter position, and a tap on any gallery item opens
  * AdvertActivity for that advert. setContext must be called before setPrice or setImages, since
  * both read the context field, and setClickListener before the first tap.
@@ -39,6 +41,12 @@
 
     private static final String TAG = "RentListViewHolder";
     private RecyclerView recyclerView;
+    /**
+     * One pager snap helper for the life of this holder. It is attached while the bound gallery
+     * holds more than one item and detached otherwise, so a recycled holder neither keeps paging
+     * from an earlier bind nor collects a fling and scroll listener from every bind.
+     */
+    private final SnapHelper snapHelper = new PagerSnapHelper();
     private Context context;
     private boolean isFromMyPost;
     private OnFavoriteStateListener onFavoriteStateListener;
@@ -120,25 +128,9 @@
             }
         }
         recyclerView.setBackgroundColor(Color.WHITE);
-        // Paging and the line indicator apply only when there is more than one photo; the video is
-        // not counted. The fling listener is cleared first because attachToRecyclerView throws
-        // IllegalStateException when one is already set, which happens when a recycled holder is
-        // bound again. The indicator an earlier bind of this holder added is removed first.
-        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
-        if (list.size() > 1) {
-            try {
-                recyclerView.setOnFlingListener(null);
-                SnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-            recyclerView.invalidateItemDecorations();
-        }
         // The video, if any, goes first, and photos are numbered from 1; with a video and photos a
-        // and b the gallery is [video, Image(1, a), Image(2, b)], and paging is on because two
-        // photos exist.
+        // and b the gallery is [video, Image(1, a), Image(2, b)], and paging is on because the
+        // gallery holds three items. A video with a single photo also pages, as two items.
         ArrayList<AdvertResource> advertResources = new ArrayList<>();
         if (video != null) {
             advertResources.add(video);
@@ -148,6 +140,9 @@
             advertResources.add(new Image(index + 1, s));
             index++;
         }
+        // Paging and the line indicator follow the items the gallery really shows, the video
+        // included, and are switched off again when this bind shows a single item.
+        setPaging(advertResources.size() > 1);
         ImageViewAdapter imageViewAdapter = new ImageViewAdapter(getContext(), advertResources, sendData);
         recyclerView.setAdapter(imageViewAdapter);
         // The lambda captures this bind's isFromMyPost and sendData, so a tap opens the advert
@@ -159,6 +154,27 @@
         });
     }
 
+    /**
+     * Turns paging and the line indicator on or off for the gallery being bound. The indicator an
+     * earlier bind of this holder added is always removed first. attachToRecyclerView does nothing
+     * when the helper is already attached to this RecyclerView, and attaching null detaches it,
+     * which also removes its fling and scroll listeners.
+     */
+    private void setPaging(boolean enabled) {
+        while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
+        if (enabled) {
+            try {
+                snapHelper.attachToRecyclerView(recyclerView);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
+            recyclerView.invalidateItemDecorations();
+        } else {
+            snapHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
